The full-screen video wrapper keeps its loaded ad forever. Calling show() a second time without a new load replays an ad that has already been used. A reload that fails, or is rejected because the activity is gone, still leaves the earlier ad in place, so show() then plays it anyway. A loaded ad should be playable once, and only after the most recent load succeeded.

Today `load()` writes `fullScreenVideoAd` only in `onFullScreenVideoAdLoad`, and nothing ever clears it. `show()` checks that the activity is alive and that `fullScreenVideoAd` is non-null, attaches the listener and displays the ad, but it does not release the field. The SDK's full-screen ad objects are meant to be displayed once. Holding on to them causes two faults.

The first fault is repeated display. After one successful `load()`, every later `show()` hands the same used object back to `showFullScreenVideoAd`.

The second fault is stale state after a failed reload. Say ad A loaded and was shown, and the next `load()` fails with code 40018 and message "bad slot". The caller receives `_onAdNotLoaded("csj", adType, "40018 bad slot")`. Because the field still holds A, a following `show()` still tries to play A. The same happens when `load()` returns early with `ERROR_NOACTIVITY`. The load listener says "not loaded", yet `show()` acts as if something were loaded.

My fix has two parts. First, `load()` drops the kept ad as its very first step, before the activity check. Every outcome of a new request then starts from an empty slot: the no-activity failure, the SDK `onError`, and a request that is still pending. Second, `show()` reads the activity and the ad into locals, releases the field and then displays the local ad. The ad is consumed by the call that plays it.

I considered clearing the field in `onAdClose` instead. That would miss a second `show()` issued while the first ad is still on screen, and it would also miss the case where the SDK never delivers a close. Clearing inside `onError` alone would not cover the early no-activity return. Clearing at the start of `load()` covers both failure paths in one spot. I read the field once into a local in `show()` so the null check and the display use the same object. The comment in `onFullScreenVideoAdLoad` about setting the field before `_onAdLoaded()` still holds: a `show()` triggered from that listener sees the new ad, plays it and releases it.

After the change, load A, show, show gives one display, and the second `show()` is a silent no-op. That matches the existing "does nothing, and raises no error" contract. Load A, show, failed load, show gives one display instead of two. Load, load success, show still plays the newest ad. One case stays as it is: if two loads overlap, a late response from the first can still fill the slot. Tagging responses per request would be a separate change. A test should pin down three things: the second `show()` does not reach `showFullScreenVideoAd`, a `show()` after an `onError` does nothing, and a `show()` after the no-activity rejection does nothing.

@@ -31,6 +31,9 @@
 
     @Override
     public void load() {
+        // A new request replaces whatever was kept before, so a failed, rejected or still
+        // pending load never leaves an earlier ad behind for show() to play.
+        fullScreenVideoAd = null;
         // Fails with the no-activity error when the host is gone or finishing, and makes no
         // request.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -82,11 +85,16 @@
     @Override
     public void show() {
         // Does nothing, and raises no error, when the activity is gone or nothing has loaded.
-        if (activityRef.get() != null && fullScreenVideoAd != null) {
+        // A loaded ad plays at most once: it is released before display, so a second show()
+        // without a new load() does nothing instead of replaying an ad that was already used.
+        Activity activity = activityRef.get();
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (activity != null && ad != null) {
+            fullScreenVideoAd = null;
             // The listener is attached before display so this display's callbacks reach the
             // forwarding methods below.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
